Server admins have to grant each of the eleven Workbench permission nodes one at a time. There is no single node that grants them all. Add a workbench.* node that grants every Workbench permission, so staff ranks can be set up with one line.

registerPermissions builds eleven Permission objects, one each for center, void, serverinfo, edge, staff, supporters, bedrockbreak, nosweartrue, ignite, rtp and heal, and registers each with the PluginManager. None of them has a parent. Bukkit's own permission system does not expand wildcards, so a player granted the string workbench.* gets nothing from it unless a permissions plugin happens to do that expansion itself. Every node has to be listed on its own, and any node added later is easy to leave out of a rank.

The fix belongs where the nodes are already declared. I declare one more Permission named workbench.*. After the eleven registrations, each existing node calls addParent(all, true), which puts that node into the wildcard's children with the value true. Then the wildcard itself is registered. I do the parenting before pm.addPermission(all) so the wildcard already has its full child map when it is registered. I considered writing the wildcard into plugin.yml instead, but every other node here is declared in code. A second source would let the two drift apart, and it would clash with the registrations already done in this method. The default stays Permission's own default, which is OP, and the eleven nodes keep theirs.

Some examples. A non-op player who holds only workbench.* currently fails hasPermission("workbench.heal"). After the change it passes, and the same holds for the other ten nodes. A player who is granted workbench.* with the value false now has all eleven nodes negated through the child map. Anyone without the wildcard sees no difference.

One risk is a duplicate name. addPermission throws IllegalArgumentException if workbench.* is already registered. Nothing in this method registers it, and plugin.yml probably does not either, but that still has to be checked. A test should cover three cases: a permissible with only workbench.* set true passes every node, the same permissible with it set false fails every node, and an op still passes every node.

@@ -134,6 +134,9 @@
 		
 		final Permission heal = new Permission("workbench.heal");
 
+		// Wildcard node; every node above is made its child below.
+		final Permission all = new Permission("workbench.*");
+
 		final PluginManager pm = getServer().getPluginManager();
 		pm.addPermission(center);
 		pm.addPermission(voidPerm);
@@ -146,6 +149,15 @@
 		pm.addPermission(ignite);
 		pm.addPermission(rtp);
 		pm.addPermission(heal);
+
+		// Each node above becomes a child of the wildcard, so granting workbench.* grants them
+		// all and setting it to false negates them all.
+		final Permission[] children = { center, voidPerm, serverInfo, edge, staff, supporters,
+				bedrockBreak, noSwearTrue, ignite, rtp, heal };
+		for (final Permission child : children) {
+			child.addParent(all, true);
+		}
+		pm.addPermission(all);
 	}
 
 	@Override
